One bad report can strand the rest of the queue. If reporting an event throws a runtime exception, flush stops there: that event is gone, everything behind it waits for a later flush, and a thread that was interrupted also loses its interrupt status. Two threads flushing at once can also report events out of order.

A flush should try every waiting event, whatever happens to the others. The caller should still get the first exception, but only after the queue is empty, with later ones attached to it. Simultaneous flushes should wait their turn so that queue order holds.

The purpose of flush is to empty the queue into KernelReportStatistic.report, in the order the events arrived. Today it takes one event with a zero-timeout poll, reports it, and goes round again until poll returns null. That is fine as long as every report returns normally. Nothing in the loop deals with a report that throws, and the only catch is for InterruptedException, so any runtime exception leaves flush immediately.

Take three queued events with ids 1, 2 and 3, where reporting 2 throws an IllegalStateException. At present 1 is reported, 2 has already left the queue when its report fails, and the exception goes straight to the caller. Event 3 stays queued until somebody flushes again. InitManager calls flush on the shared instance during its own work, and if that is the main drain, which is probably so, event 3 may wait a long time. The trace call that closes flush is skipped as well.

The interrupted path has the same weakness with an extra cost. Suppose the calling thread already has its interrupt flag set and events 4 and 5 are waiting. The timed poll throws InterruptedException, which clears the flag, and the catch block continues with the plain poll. If reporting 4 throws, control leaves before Thread.currentThread().interrupt() runs. Event 5 is stranded and the caller's interrupt status has silently vanished, which is exactly what that last call is there to prevent.

The fix is to contain a failure at the level of a single event. I want one small method that reports an event and hands back the first failure seen so far, and both loops can use it. Each loop then keeps its shape and its way of polling and carries one extra local variable. In the first example, 1 is reported, 2 fails, 3 is reported, and only then does the IllegalStateException come out of flush. In the second, 5 is reported, the flag is set again, and the failure from 4 is thrown after that.

I don't want to swallow the exception. Today a caller learns that a report failed because flush throws, and hiding that would trade stranded events for silent loss. Throwing the first failure at the end keeps the same exception object reaching the caller, only later. If event 3 also fails, its exception is attached to the first one through addSuppressed, so neither is lost. One trap there is that addSuppressed rejects the very exception it is called on, and a reporter could conceivably throw the same instance twice, so I compare the two before attaching.

Putting the failed event back for another attempt is the other obvious choice, and I decide against it. At the tail of the queue it would be polled again by the same loop, and an event that always fails would keep flush running forever. It could also be reported twice if the first attempt got partway. A failed event is already out of the queue today, so dropping it after one attempt changes nothing for that event.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to carry on with the next event, so it still escapes at once, as it does now. The InterruptedException handling keeps its steps, including SearchUtils.init() and the printed stack trace, because nothing about this problem calls for changing them.

Ordering is the second half of the problem. LinkedBlockingQueue makes each poll safe, but polling and reporting are two separate steps. One thread can take event 1 and pause while another takes event 2 and reports it first. Holding a lock over the whole drain closes that gap. I use a private object rather than the instance itself, because the instance is shared and outside code could synchronize on it. Enqueueing doesn't need the lock, so producers are never held up by a running flush.

The lock has a visible cost: a second flush now waits until the first has finished, and then usually finds little or nothing to do. Returning early instead would be tempting, but that caller could come back while events it had queued were still unreported. A Java monitor is reentrant, so a report that happens to call flush on the same thread doesn't block itself. The first failure is thrown only after the lock is released and the trace is closed.

One interaction needs checking. KernelReportStatistic itself calls enqueue, so a report may put an event into the queue while a flush is running. The loop picks such an event up, just as it does now. The danger would be a report that queues its event again and also throws, because the exception used to end the loop and no longer does. It probably does one or the other, but I would confirm that before relying on it.

Tests should pin down a failure in the middle with later events still reported, two failures with the second found among the suppressed ones, and an interrupted thread whose flag is still set after a failing report. A test with two flushing threads should hold the first inside a report and assert that the second reports nothing until it is let go. Giving the queue its element type also removes the casts on both polls, which keeps the two loops easy to compare.

@@ -3,6 +3,9 @@
  * in FIFO order. Callers get the one shared instance, enqueue events from any thread, and later
  * call flush to drain the queue. The holder class builds that instance on the first call to
  * getInstance, relying on one-time class initialisation.
+ *
+ * A report that throws a RuntimeException does not hold back the events behind it. Flushes started
+ * from several threads take turns, so FIFO order holds across them as well.
  */
 package app.tracking;
 
@@ -18,7 +21,13 @@
     /**
      * The queue is unbounded, so offer in enqueue does not reject an event for lack of room.
      */
-    private final LinkedBlockingQueue queue;
+    private final LinkedBlockingQueue<QueuedEvent> queue;
+
+    /**
+     * Held for a whole flush. Each poll is thread-safe by itself, but two flushes running side by
+     * side could report a later event before an earlier one.
+     */
+    private final Object flushLock;
 
     private static final class QueuedEvent {
         public long eventId;
@@ -43,7 +52,8 @@
 
     ReportQueue() {
         TraceWeaver.i(232583);
-        this.queue = new LinkedBlockingQueue();
+        this.queue = new LinkedBlockingQueue<>();
+        this.flushLock = new Object();
         TraceWeaver.o(232583);
     }
 
@@ -71,17 +81,36 @@
         TraceWeaver.o(232585);
     }
 
+    /**
+     * Tries every queued event once. If reports throw a RuntimeException, the first one is thrown
+     * from here after the queue is empty, with the later ones attached as suppressed.
+     */
     public final void flush() {
         TraceWeaver.i(232586);
+        RuntimeException failure;
+        synchronized (this.flushLock) {
+            failure = drain();
+        }
+        TraceWeaver.o(232586);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the queue and returns the first failure, or null if every report went through.
+     */
+    private RuntimeException drain() {
+        RuntimeException failure = null;
         try {
             while (true) {
                 QueuedEvent event;
                 // A zero timeout makes poll return null at once on an empty queue, which ends the
                 // loop.
-                if ((event = (QueuedEvent) this.queue.poll(0, TimeUnit.MILLISECONDS)) == null) {
+                if ((event = this.queue.poll(0, TimeUnit.MILLISECONDS)) == null) {
                     break;
                 }
-                KernelReportStatistic.report(event.eventId, event.category, event.label, event.params);
+                failure = deliver(event, failure);
             }
         } catch (final InterruptedException ex) {
             ex.getMessage();
@@ -90,11 +119,29 @@
             QueuedEvent event;
             // On interrupt, the rest of the queue is still drained with non-blocking poll. The
             // interrupt flag is then restored for the caller.
-            while ((event = (QueuedEvent) this.queue.poll()) != null) {
-                KernelReportStatistic.report(event.eventId, event.category, event.label, event.params);
+            while ((event = this.queue.poll()) != null) {
+                failure = deliver(event, failure);
             }
             Thread.currentThread().interrupt();
         }
-        TraceWeaver.o(232586);
+        return failure;
+    }
+
+    /**
+     * Reports one event and returns the first failure so far, which is null while there is none.
+     */
+    private static RuntimeException deliver(QueuedEvent event, RuntimeException firstFailure) {
+        try {
+            KernelReportStatistic.report(event.eventId, event.category, event.label, event.params);
+        } catch (final RuntimeException ex) {
+            if (firstFailure == null) {
+                return ex;
+            }
+            // addSuppressed does not accept the exception it is called on.
+            if (ex != firstFailure) {
+                firstFailure.addSuppressed(ex);
+            }
+        }
+        return firstFailure;
     }
 }
